The suggestions under the search field only offer a previous search when it contains the typed text as one unbroken piece. Somebody who searched for "Sport news" earlier and now types "news sport", or leaves two spaces between the words, gets no suggestion, although every typed word is in the stored search. Please make suggestions match when all typed words occur in a previous search, in any order and regardless of case. Searches that contain the text exactly as typed should come first. Typing a single word and the history for an empty field should behave as they do now.

When the typed text is not blank, onQueryChanged builds a SuggestionResults by keeping each previous search for which contains(text.trim(), ignoreCase = true) is true. That is a substring test on the whole phrase, so the order of the words and the exact spacing between them both have to agree with what was stored. trim only handles the outer ends of the text. People tend to remember the words of an earlier search better than their order, and the suggestion list is of little help to them in that case.

Take previous as ["News about sport", "Sport news", "Weather"]. Typing "sport news" today gives only "Sport news", because "News about sport" does not contain that phrase. Typing "news sport" gives an empty list, and so does "sport  news" with two spaces. With the new matching, "sport news" gives "Sport news" followed by "News about sport". Both "news sport" and "sport  news" give "News about sport" and then "Sport news", in stored order, since neither search contains the phrase exactly as typed.

I require every word rather than any word. With any word, each additional word would make the list longer, whereas a user who types more expects it to narrow. Requiring all words also means nothing that matches today is lost: a search that contains the whole trimmed phrase necessarily contains each of its words. I keep substring matching per word instead of comparing complete words, because the filter runs while the user is still typing and " sp" has to keep finding "Sport".

The wider match can bring in weaker hits, so their order matters. If I only filtered, "News about sport" would stand above "Sport news" for the typed text "sport news", simply because it is earlier in the stored list. I therefore partition the matches into those that contain the phrase as typed and the rest, and put the first group on top. partition keeps the order within each group, so today's suggestions stay in their present relative order at the head of the list. A numeric score would allow finer ranking, but two groups are enough here and easy to explain.

The split needs some care, because an empty word is contained in every string and would stop filtering anything. I split the trimmed phrase on runs of whitespace, and the suggestions branch is only reached when text.isBlank() is false, so the phrase starts and ends with a real character and no empty word can arise. For a single word, the word and the phrase are the same string. The second group is then empty and the result equals what the present filter returns.

Some looseness remains and I accept it. Words are tested independently, so "sport port" matches a stored "Sport", because both words are found in the same letters. Preventing that would mean tracking which characters are already used, which is too much machinery for a short list of suggestions.

The matching goes into a private function beside onQueryChanged, so the choice between history and suggestions remains easy to read. The result types do not change, and the blank branch still passes previous through untouched. HistoryFragment shows its no-result space when a SuggestionResults has no items, so that space will appear less often, which is the desired effect. The file header, the description of SearchResults and the example in onQueryChanged all describe the filtering, so I bring them in line with the new rule.

A test should pin down the two-word cases above, including the order for "sport news" and the doubled space. It should also check that "sport weather" gives an empty SuggestionResults when no single search holds both words, that " sp" against ["Weather", "Sport"] still gives only "Sport", and that "  " still gives a HistoryResults with both. SearchStorage probably needs a fake or an Android context for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Search history model: typing filters the stored previous searches into history or suggestion
- * results, which update the bound items, a replaying stream and the listener. Submitting trims a
- * query, stores it and announces it through LiveData and a stream. The fragment extensions at the
- * end expose the model and its navigator.
+ * results, which update the bound items, a replaying stream and the listener. A suggestion holds
+ * every typed word, in any order. Submitting trims a query, stores it and announces it through
+ * LiveData and a stream. The fragment extensions at the end expose the model and its navigator.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 
 /**
  * What the search entry lists under its field: the previous searches while the field is empty,
- * else the previous searches that contain the typed text.
+ * else the previous searches that contain every typed word in any order, those that contain the
+ * text exactly as typed first.
  */
 sealed class SearchResults {
     abstract val items: List<String>
@@ -25,6 +26,11 @@
 
     data class SuggestionResults(override val items: List<String>) : SearchResults()
 }
+
+/**
+ * What separates two typed words: any run of whitespace, so doubled spaces do not matter.
+ */
+private val WORD_GAP = Regex("\\s+")
 
 /**
  * Told when rows have been put under the search field.
@@ -75,12 +81,29 @@
         typed = text
         // Storage is read anew on every text change, so newly saved searches show up.
         val previous = storage.loadPreviousSearches().queries
-        // Example: previous ["Weather", "Sport"] with typed " sp" is not blank, trims to "sp" and
-        // matches only "Sport"; typed "  " is blank and lists both as history.
+        // Example: previous ["Weather", "Sport news"] with typed "news sp" is not blank and matches
+        // only "Sport news", which has both words; typed "  " is blank and lists both as history.
         publish(
             if (text.isBlank()) SearchResults.HistoryResults(previous)
-            else SearchResults.SuggestionResults(previous.filter { it.contains(text.trim(), ignoreCase = true) })
+            else SearchResults.SuggestionResults(suggestionsFor(text, previous))
         )
+    }
+
+    /**
+     * The previous searches that contain every word of the text, which must not be blank.
+     * Example: previous ["News about sport", "Sport news"] with typed "sport news" gives
+     * "Sport news" first, as it contains the text as typed, then "News about sport".
+     */
+    private fun suggestionsFor(text: String, previous: List<String>): List<String> {
+        val phrase = text.trim()
+        // The trimmed phrase has no outer whitespace, so the split yields no empty word, which
+        // would match every search.
+        val words = phrase.split(WORD_GAP)
+        // Both groups keep the stored order.
+        val (asTyped, otherOrder) = previous
+            .filter { search -> words.all { search.contains(it, ignoreCase = true) } }
+            .partition { it.contains(phrase, ignoreCase = true) }
+        return asTyped + otherOrder
     }
 
     private fun publish(result: SearchResults) {
